The permission tests replay the system's answer without checking what was asked. answer() accepts any number of grant codes, so a reply can silently fail to line up with the requested permissions. No test pins which permissions the camera menu or requestPermissionsTurn actually request. Two paths are also untested: a refusal that becomes final partway through the retry loop, and a temporary refusal in requestPermissionsTurn followed by a successful second request. These tests should verify the requested permissions, reject mismatched replies, and cover both paths.

The test class drives the permission flow by hand. A click or a direct call makes the app request permissions. answer() pops the next started-for-result intent, reads the requested names from the extra under NAMES, and feeds back a result carrying those names and the grant codes the caller passed. confirm() taps through the dialog that follows, and assertSettingsPage() checks that the details settings page was launched under request code 1025.

The weak spot is that answer() trusts its caller completely. It echoes whatever names the request carries and attaches whatever int array it is given, with no check that the two arrays are the same length. Its own comment promises "one grant code per name, in request order", but nothing enforces that. Suppose a future change makes the app re-ask only the refused permission on retry. Then answer(main, 0, 0) would send two codes against one name. Depending on how the app walks grantResults, the test could still pass for the wrong reason, or fail somewhere far from the cause. I want answer() to fail at once with a clear equality assertion when the counts differ.

The second gap is that no test states what is being requested. retryUntilGranted sets rationale flags on CAMERA and MANAGE_EXTERNAL_STORAGE and answers with two codes, so the camera menu probably requests exactly those two. But that is only implied. If the app started requesting a third permission, or dropped one, the tests would notice at best indirectly. requestPermissionsTurn is called with CAMERA, and nothing checks that the request really names CAMERA.

For the names I add a small helper that inspects the pending request without consuming it. answer() pops the intent, and the header comment stresses that the order of click, answer and confirm matters. An inspecting helper must not disturb that queue. ShadowActivity offers peekNextStartedActivityForResult() next to the getNextStartedActivityForResult() the file already uses, so the helper can peek and leave the intent for answer() to take. It asserts that something is pending and that the names extra is present. Then it compares the names.

The comparison ignores order, which is a deliberate choice. The existing tests never pin the order in which the menu requests its two permissions. answer(main, -1, 0) in the settings test and answer(main, 0, -1) in the retry test both behave the same whichever permission comes first, because each refuses one of the two. Pinning the order would be a new claim about the app that the existing lines do not support. So the helper sorts copies of both arrays with java.util.Arrays, which needs a new import, and compares them with assertArrayEquals from the statically imported Assert. It clones before sorting so that the intent's extra and the caller's varargs array are left untouched.

With that helper, retryUntilGranted can check before every answer that both permissions are requested again. That includes the rounds after each confirm of the retry dialog, which also pins down that confirming really re-issues the full request. deniedForGoodOpensSettings checks the names before its single answer. It also asserts that after the settings page nothing else is pending, which mirrors how requestPermissionsTurn already uses assertNull on getNextStartedActivityForResult. requestPermissionsTurn checks that the first request names CAMERA alone.

The first new case covers a refusal that turns final inside the retry loop. It starts like retryUntilGranted, with rationale true for both permissions. The menu click is answered with two refusals and the retry dialog is confirmed. Then the test flips both rationale flags to false, as when the user chooses never to be asked again, and answers the new request with two refusals. I flip both rather than only CAMERA on purpose. With one permission final and one temporary, the app's choice of dialog is not something any existing test settles. The all-final case matches deniedForGoodOpensSettings, where no rationale is set and the settings dialog appears. The expected outcome is the settings dialog titled "相关权限被禁止，是否跳转设置界面开启权限?", confirmed, then the settings page under 1025, and nothing pending after it.

The second new case covers requestPermissionsTurn after a temporary refusal. The existing test checks that a temporary refusal neither runs the listener nor opens settings. It never checks that the flow can still succeed afterwards. The new case sets rationale true, requests CAMERA, and refuses. It asserts the count is 0 and nothing is pending. It then requests again, grants, and asserts the count is 1. The existing test already shows that a second call after a grant produces a fresh pending request. So a second call after a refusal should too, and the peek helper makes that explicit by checking the names before answering.

Here is how the changed answer() behaves on two inputs. The request from the menu names CAMERA and MANAGE_EXTERNAL_STORAGE, and the call is answer(main, 0, 0). The names length is 2, the grants length is 2, and the result goes through as before. Now suppose the request names only CAMERA and the call is still answer(main, 0, 0). Today the reply carries one name with two codes and nothing objects. After the change, assertEquals(1, 2) fails right inside answer().

The same kind of example works for the helper. If the pending request names MANAGE_EXTERNAL_STORAGE then CAMERA, assertAsked(main, CAMERA, MANAGE_EXTERNAL_STORAGE) sorts both to the same order and passes. The pending intent is still there for answer() to pop. If the request named only CAMERA, the sorted arrays would differ in length and assertArrayEquals would fail.

answer() now reads the names once into a local and reuses it both for the length check and for the reply. The reply extra is therefore exactly what was echoed before, so the existing flows get the same result intent. Its comment gains a sentence about the new failure. The "second call finds no pending intent and fails" sentence stays true, since the pop still happens first and a missing intent still fails there.

A few edge cases deserve a thought. If a request carried no names extra, today's answer() would pass a null array to putExtra, and the new length check would now fail on the null instead. That is a failure either way, and it happens where the fault is. The helper asserts the extra is non-null before cloning. All the checks I add are assertions only, so no existing check is dropped or loosened. Every existing call already passes matching counts, judging by the rationale setup and the two-code answers.

Nothing outside this test class changes. The helpers stay package-private statics like the rest, and StartFlowTest.find is used the same way it already is. The new tests need no new Android or Robolectric types beyond ShadowActivity.IntentForResult, which the file already names.

@@ -21,6 +21,7 @@
 import com.welbelio.came.dwxj.activity.*;
 import com.welbelio.came.dwxj.util.MyPermissionsUtils;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -38,11 +39,14 @@
     /**
      * Replies to the pending permission request by echoing its names with one grant code per name,
      * in request order: 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED. A second call for the
-     * same request finds no pending intent and fails.
+     * same request finds no pending intent and fails. A reply whose count of codes differs from the
+     * count of asked names fails too, so a test cannot answer a request it misreads.
      */
     static void answer(Activity a, int... grants) {
         Intent req = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(req, Activity.RESULT_OK, new Intent().putExtra(NAMES, req.getStringArrayExtra(NAMES))
+        String[] names = req.getStringArrayExtra(NAMES);
+        assertEquals(names.length, grants.length);
+        shadowOf(a).receiveResult(req, Activity.RESULT_OK, new Intent().putExtra(NAMES, names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", grants));
     }
 
@@ -66,6 +70,22 @@
         assertEquals(1025, s.requestCode);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, s.intent.getAction());
         assertEquals("package:" + a.getPackageName(), s.intent.getDataString());
+    }
+
+    /**
+     * Checks, without popping it, that the pending permission request asks for exactly these names.
+     * Order is not compared, since answer() replies in whatever order the request uses.
+     */
+    static void assertAsked(Activity a, String... names) {
+        ShadowActivity.IntentForResult next = shadowOf(a).peekNextStartedActivityForResult();
+        assertNotNull(next);
+        String[] extra = next.intent.getStringArrayExtra(NAMES);
+        assertNotNull(extra);
+        String[] asked = extra.clone();
+        String[] wanted = names.clone();
+        Arrays.sort(asked);
+        Arrays.sort(wanted);
+        assertArrayEquals(wanted, asked);
     }
 
     /** Job 3: denied / partly granted -> retry dialog, whose 确认 asks again; all granted goes on. */
@@ -77,12 +97,15 @@
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(MANAGE_EXTERNAL_STORAGE, true);
         main.findViewById(R.id.menu1).performClick();
+        assertAsked(main, CAMERA, MANAGE_EXTERNAL_STORAGE);
         answer(main, -1, -1);
         confirm("相关权限获取失败，是否重新获取权限?");
         // One granted and one refused still brings the retry dialog; only when both are granted
-        // does the camera screen start.
+        // does the camera screen start. Each 确认 asks for both permissions again.
+        assertAsked(main, CAMERA, MANAGE_EXTERNAL_STORAGE);
         answer(main, 0, -1);
         confirm("相关权限获取失败，是否重新获取权限?");
+        assertAsked(main, CAMERA, MANAGE_EXTERNAL_STORAGE);
         answer(main, 0, 0);
         assertEquals(CameraActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -94,9 +117,12 @@
         // No rationale flag is set here, so a refused permission counts as never asked again, and
         // the app offers the settings page.
         main.findViewById(R.id.menu1).performClick();
+        assertAsked(main, CAMERA, MANAGE_EXTERNAL_STORAGE);
         answer(main, -1, 0);
         confirm("相关权限被禁止，是否跳转设置界面开启权限?");
         assertSettingsPage(main);
+        // The settings page is opened once and nothing else waits for a result.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
 
         // CameraActivity is built on its own to test how it handles results. Its engine is cleared
         // by reflection and its frame emptied, so the child count shows only what result handling
@@ -124,6 +150,7 @@
         MyPermissionsUtils.HavePermissionListener l = () -> have[0]++;
         // When granted, the listener runs once.
         MyPermissionsUtils.requestPermissionsTurn(a, l, CAMERA);
+        assertAsked(a, CAMERA);
         answer(a, 0);
         assertEquals(1, have[0]);
         // Rationale true makes this refusal temporary: the listener does not run and no settings
@@ -140,4 +167,45 @@
         assertSettingsPage(a);
         assertEquals(1, have[0]);
     }
+
+    /** Job 3: a refusal that turns final during the retry loop switches to the settings dialog and page. */
+    @Test
+    public void retryThenDeniedForGood() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // First round: both refusals are temporary, so the retry dialog comes and asks again.
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(MANAGE_EXTERNAL_STORAGE, true);
+        main.findViewById(R.id.menu1).performClick();
+        answer(main, -1, -1);
+        confirm("相关权限获取失败，是否重新获取权限?");
+        // Second round: the user now refuses for good, so the settings dialog replaces the retry one.
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(MANAGE_EXTERNAL_STORAGE, false);
+        assertAsked(main, CAMERA, MANAGE_EXTERNAL_STORAGE);
+        answer(main, -1, -1);
+        confirm("相关权限被禁止，是否跳转设置界面开启权限?");
+        assertSettingsPage(main);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    /** Job 3: requestPermissionsTurn after a temporary refusal can still be granted and reach havePermission. */
+    @Test
+    public void requestPermissionsTurnAfterTemporaryRefusal() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int[] have = {0};
+        MyPermissionsUtils.HavePermissionListener l = () -> have[0]++;
+        // A temporary refusal runs nothing and leaves nothing pending.
+        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        MyPermissionsUtils.requestPermissionsTurn(a, l, CAMERA);
+        assertAsked(a, CAMERA);
+        answer(a, -1);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(0, have[0]);
+        // Asking again makes a fresh request; granting it runs the listener once.
+        MyPermissionsUtils.requestPermissionsTurn(a, l, CAMERA);
+        assertAsked(a, CAMERA);
+        answer(a, 0);
+        assertEquals(1, have[0]);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
 }
